When a role pull for a game succeeds but the role that game currently shows is not among the returned roles, the game list goes on showing the old role. The player then sees a character the server no longer returns. In that case the game should show the first role in the reply. Keep the current role when the reply has no roles, and when the player switched to another role while the pull was running, because the reply may be older than that choice. Everything the requester receives stays as it is.

On a good reply, the handler stores the response in `gameRoles` under the game id and looks for the matching entry in `myGameList`. It then walks `res.roleInfo` for a role whose `gameRoleId` equals that of `inf.showRoleInfo`. If one turns up, the game is pointed at the new object, so the list and the cache share an instance. If none turns up, the loop simply runs out and nothing else happens. That silent exit is the gap: the game keeps a role object that the cached reply does not contain.

Take game 7 showing role 42, with a reply holding roles 41 and 43. Today neither id matches, so game 7 still shows the old role 42 while the cache for game 7 knows only 41 and 43. With the new lines the loop remembers 41 as the first role it meets, finishes without a match, and game 7 ends up showing the reply's own 41 object. If the reply holds 41 and 42 instead, the match on 42 wins exactly as it does now, and the first role is never used.

I choose the first returned role because it is the only candidate these lines offer without inventing a ranking. Clearing `showRoleInfo` is the obvious alternative, but this same handler reads `inf.showRoleInfo.gameRoleId` with no check, so the next non-empty reply would fail on it, and other readers of the game list probably assume a role too. For the same reason an empty reply changes nothing: with no role to offer, the old one stays.

The harder case is timing. A pull takes a while, and the player can pick a different role before the answer arrives; I know that `GameProfileRolePresenter` calls both `selectGameRole` and `getGameRoles` on the manager. Suppose game 7 shows 42 when the pull goes out, the player then creates and selects 44, and the reply, built before that, lists 41 and 43. A naive fallback would throw away the fresh choice of 44 and show 41. The absence of 44 says nothing there, because the reply is older than the role.

So the handler needs to know what was shown when the pull began. The constructor is the natural moment, since the handler is probably created right where the request is sent. I keep the role found there in `shownRoleAtRequest` and let the fallback run only when the game still shows a role with that id. In the example, 44 differs from 42, so 44 stays. If the game was not in the list at request time the field is null and the fallback is skipped, which is the cautious answer for a game added in the meantime.

I compare ids and not object references. Two overlapping pulls for one game can each swap in their own object for the same role 42; by reference, the second reply would take that swap for a change by the player and refuse to fall back. By id it is still role 42. This relies on selection putting a different role object into the game and not rewriting the id inside the existing one. That is probably how it works, but it should be checked in the manager.

The constructor and the reply handler now need the same search over `myGameList`, so I move it into a private `findMyGame` that returns the first entry with the requested id, or null. The constructor runs earlier than the reply, possibly before the game list has been loaded, so the helper also treats a null list as no match. Without that, asking for roles early could start to crash where today it does not. As a side effect, a reply arriving while the list is null also passes through quietly where it would throw now.

The fallback happens in the same block as the existing swap, before the callback is considered, so the callback already finds the game pointing at its new role. According to the class comment, listeners get `onMyGameRefresh` after that, so they should pick up the replacement without an extra signal. The callback still gets the same role list. The class comment describes only the swap, so it has to mention the fallback and its two exceptions.

There are limits I accept. The replacement is local: nothing tells the server that role 41 is now shown, and a later load of the game list may bring a different choice, which should then win. A game whose shown role carries an id that never matches any returned role also moves to the first one, by the same rule. A game with a null `showRoleInfo` is handled no better and no worse than before, because the fallback condition reads it only once the loop has already done so.

Tests should pin down five replies for a game showing 42 at request time. Roles 41 and 42 give the reply's 42 object, and 41 and 43 give its 41 object. An empty list leaves the old object in place. A switch to 44 before a reply of 41 and 43 leaves 44, while a switch to 43 before that reply gives the reply's 43 object. One more test should construct the handler with a null game list and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a role pull for one game from getGameRoles. On resCode 200 the whole reply
  * is cached in the manager's gameRoles under the game id, replacing any older entry. The matching
- * game in myGameList is repointed at the fresh role object. Then the optional callback gets the
+ * game in myGameList is repointed at the fresh role object. If the role it shows is missing from
+ * the reply, it shows the first returned role instead, unless the reply has no roles or the shown
+ * role changed while the pull was running. Then the optional callback gets the
  * role list and listeners get onMyGameRefresh for that game. Failures pass resCode to the
  * callback, and timeouts pass 3.
  */
@@ -19,6 +21,9 @@
     final com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager.ListCallback val$callback;
     final int val$gameId;
     final com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager this$0;
+    // Role the game showed when the pull was created; null if the game was not in myGameList.
+    // Lets the reply tell a vanished role from one picked while the pull was running.
+    private final LordaNorGameRoleInfo shownRoleAtRequest;
 
     public GameProfileInfoManager$3(
             com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager gameprofileinfomanager,
@@ -28,6 +33,8 @@
         this.this$0 = gameprofileinfomanager;
         this.val$callback = listcallback;
         this.val$gameId = i;
+        LordaNorGameInfo game = findMyGame();
+        this.shownRoleAtRequest = game != null ? game.showRoleInfo : null;
     }
 
     @Override
@@ -44,37 +51,34 @@
         if (res.resCode == 200) {
             this.this$0.gameRoles.put(this.val$gameId, res);
             if (this.this$0.gameRoles != null) {
-                com.yy.huanju.feature.sydatec.gamedata.GameProfileInfoManager gameProfileInfoManager = this.this$0;
-                int cid = this.val$gameId;
-                LordaNorGameInfo inf = null;
-                // Linear search for the first game entry with the requested id; if none matches,
-                // no game entry is touched.
-                java.util.Iterator gameIterator = gameProfileInfoManager.myGameList.iterator();
-                while (true) {
-                    if (!gameIterator.hasNext()) {
-                        break;
-                    }
-                    LordaNorGameInfo item = (LordaNorGameInfo) gameIterator.next();
-                    if (item.gameId == cid) {
-                        inf = item;
-                        break;
-                    }
-                }
+                LordaNorGameInfo inf = findMyGame();
                 if (inf != null) {
                     // Swaps in the reply's role object with the same role id, so the game list and
                     // the role cache share one instance. For example, game 7 showing role 42 plus
                     // a reply with roles 41 and 42 leaves game 7 pointing at the reply's role 42,
                     // and later edits to cached roles show through the game list.
+                    LordaNorGameRoleInfo firstRole = null;
+                    boolean shownRolePulled = false;
                     java.util.Iterator roleIterator = res.roleInfo.iterator();
                     while (true) {
                         if (!roleIterator.hasNext()) {
                             break;
                         }
                         LordaNorGameRoleInfo role = (LordaNorGameRoleInfo) roleIterator.next();
+                        if (firstRole == null) {
+                            firstRole = role;
+                        }
                         if (role.gameRoleId == inf.showRoleInfo.gameRoleId) {
                             inf.showRoleInfo = role;
+                            shownRolePulled = true;
                             break;
                         }
+                    }
+                    // The shown role is gone from the reply, so show the first returned one. A role
+                    // picked after the pull was created may be newer than the reply and is kept.
+                    if (!shownRolePulled && firstRole != null && this.shownRoleAtRequest != null
+                            && inf.showRoleInfo.gameRoleId == this.shownRoleAtRequest.gameRoleId) {
+                        inf.showRoleInfo = firstRole;
                     }
                 }
             }
@@ -88,4 +92,20 @@
             this.val$callback.onFailure(res.resCode);
         }
     }
+
+    // Linear search for the first game entry with the requested id; null if none matches or the
+    // game list is not there yet.
+    private LordaNorGameInfo findMyGame() {
+        if (this.this$0.myGameList == null) {
+            return null;
+        }
+        java.util.Iterator gameIterator = this.this$0.myGameList.iterator();
+        while (gameIterator.hasNext()) {
+            LordaNorGameInfo item = (LordaNorGameInfo) gameIterator.next();
+            if (item.gameId == this.val$gameId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
